Filling the adapter from a result set spells out the same null handling again and again. The three numeric key columns each repeat one check, and the three date columns each repeat another. The two rules differ on purpose: a NULL key column leaves the field alone, while a NULL date clears it. That difference is easy to lose among the copies, and a mistyped column index in one of them would go unnoticed. Each rule should be stated once, with every column using it. The values read from any row, NULLs included, must stay exactly as they are today.

The row filler reads thirteen columns by index. Most of them take one line each, such as the string columns. Six do not: columns 1, 2 and 3 are numeric keys that need a test for SQL NULL, and columns 8, 10 and 12 are timestamps that become DtvDate values. Those six account for most of the method's length, although they follow only two distinct rules between them.

The key rule exists because getLong answers 0 for SQL NULL. The present code accepts the number when it is non-zero or when getObject on the same column is non-null, and otherwise does not touch the field. Each copy writes the column index twice, once in getLong and once in getObject. If the getObject index drifted from the getLong one, the code would still compile and would go wrong only for a key of 0 or a NULL, which makes the slip hard to notice.

The date rule is simpler but just as repetitive. Each copy reads a timestamp into a local named after its column (t8, t10, t12), then either builds a DtvDate from its milliseconds or sets the field to null. Here a NULL column does overwrite the old value, the opposite of what the keys do. Today a comment above the first date explains this, some distance from the key code it is compared with.

I want one small private method per rule inside the filler: readLong for the keys and readDate for the dates. Each call names its column index once, so the two reads behind a key can no longer disagree. The body of fill then becomes a plain list of columns in index order, and that is the thing a maintainer has to compare with the select list.

The awkward part is that a key left alone on NULL does not fit a method that simply returns what it read. I could have readLong return null and let fill decide, but that puts the test back in three places. I could also let NULL clear the keys as it does the dates, which would be tidier, but it would change what a reused adapter holds. So readLong takes the field's present value as a third argument and returns it when the column is NULL. The assignment in fill then always happens, but in that case it writes back the same reference.

There is a trap in how readLong returns its result. A conditional expression with a long on one side and a Long on the other has type long, so Java would unbox the current value. On a fresh adapter that value is null, and a NULL key would then throw a NullPointerException where today it quietly leaves null. I therefore use an if with two separate return statements: the primitive is boxed on its own path and the current value passes through untouched. In readDate both outcomes are references, so the danger does not arise there, but I write it in the same shape for consistency.

Take a row whose first column is NULL, read into an adapter whose _organizationId is already 5. The present lines get 0 from getLong and null from getObject, skip the assignment, and the field stays 5. With readLong the same two reads happen, the method returns the 5 it was handed, and the field is still 5. If the column really holds 0, getObject is non-null and both forms store 0. If it holds 1000, both store 1000 and neither calls getObject at all.

For dates, a timestamp in column 8 of 1700000000000 milliseconds gives a DtvDate with that same time in _dateValue, before and after. If column 8 is NULL while the field holds an older date, the present else branch sets the field to null, and the null returned by readDate does the same. The order of reads also stays ascending, which matters because some drivers are strict about reading columns from left to right.

Both methods can be static, since they need only the result set, an index and, for the keys, the current value. They throw SQLException just as fill does, so a driver failure reaches the caller unchanged. The explanation of each NULL rule belongs on the method that applies it, and the comment on readDate should keep the contrast with the keys. Nothing public changes. The program hands this adapter out as a class object, and neither its name nor its way of being constructed is affected.

A test should pin the NULL cases, since those are what a later tidy-up could break. With a stubbed result set I would fill an adapter twice, first with full values and then with NULL in columns 1, 2, 3, 8, 10 and 12, and check that the keys survive while the dates become null. A second case should fill a fresh adapter with NULL keys and check that nothing is thrown. A third should use a genuine 0 in a key column and expect 0 to be stored.

@@ -267,61 +267,56 @@
 
     @Override
     public void fill(java.sql.ResultSet argResultSet) throws SQLException {
-      // getLong returns 0 for SQL NULL, so a value is stored when it is non-zero or when getObject
-      // shows the column is really non-null; for example a NULL organization_id gives 0 and a null
-      // object, and the field keeps whatever value it had before.
-      long primitiveResult = argResultSet.getLong(1);
-      if (primitiveResult != 0 || argResultSet.getObject(1) != null) {
-        _parent._organizationId = primitiveResult;
+      _parent._organizationId = readLong(argResultSet, 1, _parent._organizationId);
+      _parent._retailLocationId = readLong(argResultSet, 2, _parent._retailLocationId);
+      _parent._workstationId = readLong(argResultSet, 3, _parent._workstationId);
+
+      _parent._chaveNfe = argResultSet.getString(4);
+
+      _parent._propertyCode = argResultSet.getString(5);
+
+      _parent._type = argResultSet.getString(6);
+
+      _parent._stringValue = argResultSet.getString(7);
+
+      _parent._dateValue = readDate(argResultSet, 8);
+
+      _parent._decimalValue = argResultSet.getBigDecimal(9);
+
+      _parent._createDate = readDate(argResultSet, 10);
+
+      _parent._createUserId = argResultSet.getString(11);
+
+      _parent._updateDate = readDate(argResultSet, 12);
+
+      _parent._updateUserId = argResultSet.getString(13);
+
+    }
+
+    /**
+     * Returns the column's value, or argCurrent when the column is NULL, so that a NULL key leaves
+     * the field as it was. getLong returns 0 for SQL NULL, so a 0 counts as a value only when
+     * getObject shows the column is really non-null.
+     */
+    private static java.lang.Long readLong(java.sql.ResultSet argResultSet, int argColumn,
+        java.lang.Long argCurrent) throws SQLException {
+      long primitiveResult = argResultSet.getLong(argColumn);
+      if (primitiveResult != 0 || argResultSet.getObject(argColumn) != null) {
+        return primitiveResult;
       }
-
-      primitiveResult = argResultSet.getLong(2);
-      if (primitiveResult != 0 || argResultSet.getObject(2) != null) {
-        _parent._retailLocationId = primitiveResult;
+      return argCurrent;
+    }
+
+    /**
+     * Returns the timestamp column as a DtvDate built from its epoch milliseconds. A NULL column
+     * gives null, which clears the field, unlike the keys read through readLong.
+     */
+    private static java.util.Date readDate(java.sql.ResultSet argResultSet, int argColumn) throws SQLException {
+      java.sql.Timestamp timestamp = argResultSet.getTimestamp(argColumn);
+      if (timestamp != null) {
+        return new DtvDate(timestamp.getTime());
       }
-
-      primitiveResult = argResultSet.getLong(3);
-      if (primitiveResult != 0 || argResultSet.getObject(3) != null) {
-        _parent._workstationId = primitiveResult;
-      }
-
-      _parent._chaveNfe = argResultSet.getString(4);
-
-      _parent._propertyCode = argResultSet.getString(5);
-
-      _parent._type = argResultSet.getString(6);
-
-      _parent._stringValue = argResultSet.getString(7);
-
-      // Timestamps become DtvDate values built from their epoch milliseconds; a NULL column sets
-      // the field to null instead of leaving the old value, unlike the three key longs.
-      java.sql.Timestamp t8 = argResultSet.getTimestamp(8);
-      if (t8 != null) {
-        _parent._dateValue = new DtvDate(t8.getTime());
-      } else {
-        _parent._dateValue = null;
-      }
-
-      _parent._decimalValue = argResultSet.getBigDecimal(9);
-
-      java.sql.Timestamp t10 = argResultSet.getTimestamp(10);
-      if (t10 != null) {
-        _parent._createDate = new DtvDate(t10.getTime());
-      } else {
-        _parent._createDate = null;
-      }
-
-      _parent._createUserId = argResultSet.getString(11);
-
-      java.sql.Timestamp t12 = argResultSet.getTimestamp(12);
-      if (t12 != null) {
-        _parent._updateDate = new DtvDate(t12.getTime());
-      } else {
-        _parent._updateDate = null;
-      }
-
-      _parent._updateUserId = argResultSet.getString(13);
-
+      return null;
     }
 
   }
